The waits in the receipt tests run out silently. When a view never shows, the test carries on and ends in a null pointer or a bare number mismatch, and the recreation test can even pass without a receipt having been there before the recreation. A wait that runs out should fail at once, saying what it waited for and which requests the server recorded.

The cases should also pin more: a recreated receipt still names the other user, a sent receipt offers no recipient buttons, a transfer without a card shows no card row, a received one names its sender and offers decline, and a refused decline keeps the buttons.

Every test here depends on work that finishes some time after the activity opens, so each one loops over a 20 ms sleep and an idle of the main looper. The loops are written out by hand in each place, and they all share one flaw: when the passes run out, the code simply falls through to the next statement. The comment in `open` says as much, since the activity is returned even if the view never shows and the caller's asserts are trusted to fail.

That trust is only partly earned. Take transfer t4 with a recipient button row that never appears. Under the present lines `open` runs its 200 passes, about four seconds, and returns the activity. If the row is not in the hierarchy, the caller's `findViewById` gives null and `getVisibility()` throws a null pointer. If the row is there but GONE, the assert reports 0 against 8. Neither says that a wait ran out, nor whether the app ever asked the server for anything.

The recreation test is worse, because there the silence can turn into a pass. Suppose the first fetch for t5 is slow and the container still has 0 children after 200 passes. The loop ends, `controller.recreate()` runs anyway, and the rebuilt activity puts in its one and only receipt. The count is 1, the assert holds, and the case that the test exists for, a fragment restored next to a freshly added one, never happened. With the new lines the same run stops before the recreation with a message about the first receipt missing from its container.

So I want one place that pumps the looper and one that decides what running out means. `pumpUntil` takes a number of passes and a condition and returns whether the condition came to hold. `await` builds on it with 200 passes and fails the test otherwise. The message names the thing waited for and adds what `/_requests` returns, because the first question about a missing view is whether the request went out at all. The recorded list may hold requests of earlier tests in the class, as the server keeps its data, but the transaction id in a path tells them apart.

Keeping the two apart matters because not every loop here is a demand. The second loop of the recreation test waits for something that must not happen, a second child, and running out is the good outcome there. It keeps its 50 passes and calls `pumpUntil` directly. Folding everything into one failing wait would break that test, and raising the pass counts would only make the silent cases slower.

The test where the user is away needs the same care. Its loop pumps while the activity is stopped until the name view exists. An app may well put the receipt in place while stopped, but it may equally hold it back until the user returns, and both satisfy what the test name promises. A strict wait at that point would reject the second behaviour, which the present lines accept after using up their passes. I therefore leave that step lenient, and make the wait strict only after `restart().resume()`, where the name has to be visible. The header is then checked as well, since the sender is 42 and the status COMPLETED, just as in the t2 case that expects "Sent to".

There is a small difference in order to settle. `open` sleeps and idles before its first look, whereas the other loops look first. I let the shared loop always run one pass before looking. For `open` that is what happens now, and for the others it costs at most 20 ms. It is also the safer order after a click, because a message already queued on the main looper gets handled before the button's state is read.

For the condition I use `BooleanSupplier` from the standard library with lambdas. A captured variable must not be reassigned, and the recreation test currently assigns `container` a second time, so the rebuilt activity and its container get their own variables. That reads better too, because the old container belongs to a destroyed activity. The name of a view in the failure message comes from `getResourceEntryName`, so callers pass only the id and the text cannot drift away from it.

With the waits dependable, several cases can say more. After a recreation the count of 1 is satisfied by an empty restored fragment just as well as by a receipt. Waiting for the other user's name and comparing it with "Bo" closes that gap. I expect the restored fragment to show the transfer again, which is probably what the app does; if it does not, that is exactly the fault the test name describes.

The sent case checks the header, the name and the card line, but says nothing about the recipient's buttons. A sender must not be offered a decline, so the t2 receipt now asserts that the button row does not show. The check goes through `isVisible`, which treats a missing view and a hidden one alike, because either is a correct way of not offering it.

The card line itself is only tested when a card exists. I add a case under its own id, t7, that stores a transfer and no card for it. The receipt has to show "Sent to" and the receiver, while the card row stays away. Because the card comes from a second fetch, looking once right after the name appears would prove little, so the row gets 50 passes in which to show up wrongly. This assumes the stand-in server invents no card for an unknown transfer, which is probably so and worth checking on the first run.

The received case, t4, promises buttons in its name yet looks only at the row that holds them. It now also asserts that the decline button is visible and that the other user is "Ada", the sender. For a received payment the other party is the sender and not the receiver, and this is the one direction in which no test reads the name today.

In the decline test the first loop becomes a strict wait for the button to be enabled again. A missing dialog then fails with a sentence of its own instead of a null pointer inside `shadowOf`. I also assert that the button row is still visible after the refusal. Without that, a receipt that hid its buttons on a refused decline would make the later wait end at once, and the GONE assert would pass without the second click having done anything. The switching of billing to pass and back stays exactly as it stands, and a failing wait inside the `try` still reaches the `finally`.

Two pass counts become constants, since the failing wait and the lenient one share 200 and both negative waits share 50. The opening comment has to follow as well: it gives the ids as t2 through t6 and says that every test stores card JSON, and neither fits once t7 exists. What remains to watch is the strictness itself. A test that used to get by although a wait ran out will now fail, and that is the purpose, because such a run never showed what it claimed to.

@@ -1,8 +1,9 @@
 /*
- * Each test PUTs transfer and card JSON into one StandInServerProcess, opens the receipt activity
- * and polls the main looper until a target view shows. The server URL is a system property set in
+ * Each test PUTs transfer JSON, and card JSON where it needs it, into one StandInServerProcess,
+ * opens the receipt activity and polls the main looper until a target view shows; a wait that runs
+ * out fails the test. The server URL is a system property set in
  * BeforeClass, so the app's requests reach that process. The server keeps its data across the
- * tests in this class, so each test uses its own transaction id, t2 through t6. Paths beginning
+ * tests in this class, so each test uses its own transaction id, t2 through t7. Paths beginning
  * with /_ control the server: they read or clear the recorded requests and switch billing between
  * pass and fail.
  */
@@ -10,7 +11,10 @@
 
 import static com.facebook.messaging.payment.prefs.transactions.PaymentTransactionHistoryActivityTest.transfer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A receipt, opened in the app as it runs (signed in as user 42) with a transfer id as the history
@@ -50,6 +56,12 @@
    */
   private static StandInServerProcess standIn;
 
+  /** Passes of 20 ms, about four seconds, for something that should happen. */
+  private static final int WAIT_PASSES = 200;
+
+  /** Passes of 20 ms, about one second, in which something that must not happen could show up. */
+  private static final int SETTLE_PASSES = 50;
+
   /** Before the app starts, so its requests go to the stand-in. */
   @BeforeClass
   public static void startStandIn() throws Exception {
@@ -72,17 +84,42 @@
     Application application = RuntimeEnvironment.getApplication();
     Activity receipt = Robolectric.buildActivity(PaymentReceiptActivity.class,
         PaymentReceiptActivity.createIntent(application, transactionId)).setup().get();
-    // Polls at most 200 times with 20 ms sleeps, about four seconds; the activity is returned even
-    // if the view never shows, and the caller's asserts then fail.
-    for (int i = 0; i < 200; i++) {
+    awaitVisible(receipt, viewId);
+    return receipt;
+  }
+
+  /**
+   * Runs the main looper pass by pass until the condition holds, and returns whether it came to
+   * hold. One pass always runs before the first look.
+   */
+  private static boolean pumpUntil(int passes, BooleanSupplier condition) throws Exception {
+    for (int i = 0; i < passes; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-      View view = receipt.findViewById(viewId);
-      if (view != null && view.getVisibility() == View.VISIBLE) {
-        break;
+      if (condition.getAsBoolean()) {
+        return true;
       }
     }
-    return receipt;
+    return false;
+  }
+
+  /** Waits for the condition; running out fails the test and tells what the server was asked. */
+  private static void await(String what, BooleanSupplier condition) throws Exception {
+    if (!pumpUntil(WAIT_PASSES, condition)) {
+      fail("Gave up waiting for " + what + ". Recorded requests: "
+          + standIn.send("GET", "/_requests", null));
+    }
+  }
+
+  private static void awaitVisible(Activity activity, int id) throws Exception {
+    await(activity.getResources().getResourceEntryName(id) + " to show",
+        () -> isVisible(activity, id));
+  }
+
+  /** A view that is missing counts as not visible. */
+  private static boolean isVisible(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    return view != null && view.getVisibility() == View.VISIBLE;
   }
 
   private static String text(Activity activity, int id) {
@@ -105,6 +142,23 @@
     assertEquals("Bo", text(receipt, R.id.receipt_other_user_name));
     // The card JSON gives type Visa and last four 4242, hence "Paid with Visa ending in 4242".
     assertEquals("Paid with Visa ending in 4242", text(receipt, R.id.receipt_payment_card_used));
+    // Only the recipient may accept or decline.
+    assertFalse(isVisible(receipt, R.id.receipt_recipient_nux_buttons));
+  }
+
+  @Test
+  public void aSentTransferWithoutACardShowsTheTransferAndNoCardRow() throws Exception {
+    // No card is PUT for t7, so the card fetch has nothing to read.
+    standIn.send("PUT", "/me/p2p_transactions/t7",
+        transfer("t7", "42", "Payer", "8", "Payee", "COMPLETED", 500));
+
+    Activity receipt = open("t7", R.id.receipt_other_user_name);
+
+    // The card comes from a second fetch, so its row gets time to show up wrongly.
+    assertFalse(pumpUntil(SETTLE_PASSES,
+        () -> isVisible(receipt, R.id.receipt_payment_card_used)));
+    assertEquals("Sent to", text(receipt, R.id.receipt_header_title));
+    assertEquals("Payee", text(receipt, R.id.receipt_other_user_name));
   }
 
   @Test
@@ -115,20 +169,18 @@
         PaymentReceiptActivity.class,
         PaymentReceiptActivity.createIntent(RuntimeEnvironment.getApplication(), "t5")).setup();
     ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.fragmentContainer);
-    // Waits until the first fragment is in the container before recreating.
-    for (int i = 0; i < 200 && container.getChildCount() == 0; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-
-    // recreate destroys and rebuilds the activity; the loop gives a second fragment up to 50
-    // passes of 20 ms to appear and stops early once there are two, and exactly one must remain.
-    container = (ViewGroup) controller.recreate().get().findViewById(R.id.fragmentContainer);
-    for (int i = 0; i < 50 && container.getChildCount() < 2; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
-    assertEquals(1, container.getChildCount());
+    // Without a first fragment in the container, recreating would prove nothing.
+    await("the first receipt to be in its container", () -> container.getChildCount() > 0);
+
+    // recreate destroys and rebuilds the activity; a second fragment gets time to appear, and
+    // exactly one must remain.
+    Activity recreated = controller.recreate().get();
+    ViewGroup newContainer = (ViewGroup) recreated.findViewById(R.id.fragmentContainer);
+    pumpUntil(SETTLE_PASSES, () -> newContainer.getChildCount() > 1);
+    assertEquals(1, newContainer.getChildCount());
+    // The one that remains must be the receipt, not an empty fragment.
+    awaitVisible(recreated, R.id.receipt_other_user_name);
+    assertEquals("Bo", text(recreated, R.id.receipt_other_user_name));
   }
 
   @Test
@@ -143,17 +195,16 @@
         .create().start().postCreate(null).resume();
     // The user leaves the screen before the fetch ends: its result waits for the main looper.
     controller.pause().stop().saveInstanceState(new Bundle());
-    // Pumps the main looper while the activity is stopped until the other user's name view exists,
-    // at most 200 passes of 20 ms.
-    for (int i = 0; i < 200 && controller.get().findViewById(R.id.receipt_other_user_name) == null;
-        i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // Pumps the main looper while the activity is stopped until the other user's name view exists.
+    // Running out is no failure here: the receipt may also be held back until the user returns.
+    pumpUntil(WAIT_PASSES,
+        () -> controller.get().findViewById(R.id.receipt_other_user_name) != null);
 
     // Restarting and resuming brings the screen back, and the name fetched while it was stopped
     // must show.
     Activity receipt = controller.restart().resume().get();
+    awaitVisible(receipt, R.id.receipt_other_user_name);
+    assertEquals("Sent to", text(receipt, R.id.receipt_header_title));
     assertEquals("Bo", text(receipt, R.id.receipt_other_user_name));
   }
 
@@ -170,6 +221,9 @@
 
     assertEquals(View.VISIBLE,
         receipt.findViewById(R.id.receipt_recipient_nux_buttons).getVisibility());
+    assertTrue(isVisible(receipt, R.id.receipt_decline_button));
+    // On a received payment the other user is the sender.
+    assertEquals("Ada", text(receipt, R.id.receipt_other_user_name));
   }
 
   @Test
@@ -183,13 +237,13 @@
     View decline = receipt.findViewById(R.id.receipt_decline_button);
 
     decline.performClick();
-    // The loop relies on the decline button being disabled while its request runs and enabled
+    // The wait relies on the decline button being disabled while its request runs and enabled
     // again when the answer is handled.
-    for (int i = 0; i < 200 && !decline.isEnabled(); i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    await("the decline button to be enabled again", decline::isEnabled);
+    // A refused decline leaves the payment open, so its buttons must still be there.
+    assertTrue(isVisible(receipt, R.id.receipt_recipient_nux_buttons));
     AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("No dialog says that the decline was refused", refusal);
     assertEquals("Couldn't decline payment", shadowOf(refusal).getTitle().toString());
     // The recorded requests must hold the decline path for t3 with sender_id 7, the transfer's
     // sender, as its first parameter.
@@ -202,12 +256,9 @@
     try {
       decline.performClick();
       View buttons = receipt.findViewById(R.id.receipt_recipient_nux_buttons);
-      // A decline that goes through hides the buttons; the loop waits while they are visible, then
-      // they must be GONE, not just INVISIBLE.
-      for (int i = 0; i < 200 && buttons.getVisibility() == View.VISIBLE; i++) {
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper();
-      }
+      // A decline that goes through hides the buttons; once they are no longer visible, they must
+      // be GONE, not just INVISIBLE.
+      await("the recipient's buttons to go", () -> buttons.getVisibility() != View.VISIBLE);
       assertEquals(View.GONE, buttons.getVisibility());
     } finally {
       standIn.send("POST", "/_billing?pass=false", null);
